The shared constants for tags, file suffixes, pager prompts, result markers and version marks only carry their matching rules as comments. Anyone using them has to remember to test both pager prompts, to avoid a bare ".SP" check, or to assemble a closing tag from its pieces, and a slip gives a quietly wrong answer. The shared constants class should answer these questions itself: plain tags for a name, file name length and type, timed-out or inspect text, waiting pager, patch kind and the version without patch marks. Every existing constant must keep its name and value.

The class holds strings that mean little until they are compared with some other text. Around several of them the comments already spell out how that comparison has to be done, but a comment cannot be called. Each user has to read the rule, remember it and write it again, so the knowledge sits in one place and its application is scattered.

The pager prompts are the clearest case. LINUX_MORE_END_STRING is "--More--" and SNS_MORE_END_STRING is "---- More ----", and the comment says that neither contains the other, so a check for paged output has to test both. Code that tests just one of them compiles, works against one kind of device and fails to notice that the other kind is waiting for a key.

The version marks have a similar trap. PATCH_VERSION_MARK is ".SPC" and HOT_PATCH_VERSION_MARK is ".SPH", and the comment warns that a test on ".SP" alone matches both. The closing tag is milder: XML_TAB_ROOT_END covers only root, and for any other element the comment tells the reader to join XML_SQUARE_HEADER, XML_DIAGONAL, the name and XML_SQUARE_TAIL in the right order.

I want the rule to live next to the value as a small static method. The alternative is a separate helper class for each subject, but that puts distance between the marker and its meaning again, and the comments here show that this class is already where the rules are kept. I also decide against an enum for the patch kind, because a version text can carry both marks, and a single enum value would have to hide one of them.

The constants themselves stay literal strings. It is tempting to define XML_TAB_ROOT_END through the new xmlEndTag, but then it would stop being a compile-time constant, and any use in a switch label or annotation would no longer compile. So "</root>" stays as it is, and its comment points to xmlEndTag for other names. The callers I know of use ENTER to join or end lines of command output and XML, and nothing here touches that value.

For tags, xmlStartTag and xmlEndTag use the name as given. With "device" they return "<device>" and "</device>", and xmlEndTag("root") equals XML_TAB_ROOT_END. I do not check that the name is a legal XML name or escape anything; the comment says the name must already be legal. Attributes are outside the scope too, since none of these fragments deals with them.

For files, isFileNameLengthValid reads MAX_FILE_LENGTH as an inclusive maximum, which is what its Chinese comment, maximum length of a file name, says. A name of 128 characters passes and one of 129 does not, and an empty name is refused as well. The suffix counts: a base of 125 characters plus ".zip" makes 129 and is too long. The count is in Java chars, not encoded bytes, so this is no promise about what a particular file system accepts.

The two type checks share a private hasSuffix, which compares the end of the name with regionMatches and ignores case. That treats "REPORT.ZIP" like "report.zip", without lowercasing the name under whatever default locale is active. When the name is shorter than the suffix the offset is negative, and regionMatches simply returns false, so no separate length guard is needed. Because the comparison is anchored at the end, "report.xlsx" is not an xls file, whereas a contains test on ".xls" would accept it.

For the result markers I use contains, not equality. In this program the failure and timeout markers of command execution are typically placed after the command text and a line separator, so a whole-string comparison would probably miss TIME_OUT in a longer result. The match stays case-sensitive, because the comment on TIME_OUT demands these exact characters. INSPECT_ERRMSG_SEG gets the same treatment; I only report its presence and do not try to cut the message apart, since the lines here do not define what surrounds it.

The pager check looks at the end of the output and not anywhere in it. A prompt in the middle is left over from a page that has already been passed, and sending another key for it would be wrong. I trim first because a prompt may be followed by a space or a line end, and trim removes both "\n" and "\r\n". Take "eth0 up\r\n---- More ---- ": an endsWith test on LINUX_MORE_END_STRING, written by hand today, gives false, while isPagerPrompt gives true. For "--More--\r\neth0 up" it gives false, as the output has moved on.

One limit remains: a visible control sequence after the prompt, such as the printable tail of a terminal escape code, survives trim and makes the answer false. Stripping terminal codes is a separate concern, and guessing at it here would make the rule harder to trust.

For versions, isPatchVersion and isHotPatchVersion each test the complete mark. Today a hand-written contains(".SP") says true for both "V2.SPC100" and "V2.SPH3", which tells them apart not at all. With the new methods the first is a patch version only, the second a hot patch version only, and "V2.SPC100.SPH3" is both. getBaseVersion cuts at whichever mark comes first, so all three give "V2", and a text with no mark comes back in full. Handling both orders costs one comparison and avoids relying on an ordering that nothing here states.

Apart from xmlStartTag and xmlEndTag, which would write a null name as the text "null", none of these methods accepts null; a null text fails with a NullPointerException, as calling a string method on it directly would. Returning false would claim that a missing reply is not a timeout, which nobody has established. The opening comment of the class also needs to change, because it describes constants only, and the comments on the second pager prompt and the hot patch mark should name the methods that now apply their rules.

A test should pin the boundaries: lengths 0, 128 and 129, upper-case suffixes, "report.xlsx" being refused, and a name shorter than its suffix. It should cover both prompts with and without trailing whitespace, plus a prompt in mid-output. For versions it should use one mark, the other, both in either order, and neither. Comparing xmlEndTag("root") with XML_TAB_ROOT_END keeps the literal and the builder in step. Moving existing hand-written checks over to these methods can follow separately, once each place has been checked for the behaviour it relies on.

@@ -1,5 +1,6 @@
 /*
- * Shared numeric, punctuation, XML-fragment, file-suffix and marker constants. ENTER is read from
+ * Shared numeric, punctuation, XML-fragment, file-suffix and marker constants, together with the
+ * small methods that apply the matching rules of those constants. ENTER is read from
  * the line.separator system property once, when the class loads, so it holds the platform
  * separator ("\r\n" on Windows, "\n" elsewhere), not a fixed character.
  */
@@ -54,10 +55,23 @@
     public static final String XML_DIAGONAL = "/";
     
     /**
-     * Closing tag for an element named root. XML_SQUARE_HEADER, XML_DIAGONAL, a tag name and
-     * XML_SQUARE_TAIL give the same "</name>" shape for other tags.
+     * Closing tag for an element named root. xmlEndTag gives the same "</name>" shape for other tags.
      */
     public static final String XML_TAB_ROOT_END = "</root>";
+    
+    /**
+     * Opening tag without attributes. The name is used as given and must already be a legal XML name.
+     */
+    public static String xmlStartTag(String name)
+    {
+        return XML_SQUARE_HEADER + name + XML_SQUARE_TAIL;
+    }
+    
+    /** Closing tag that matches xmlStartTag for the same name. */
+    public static String xmlEndTag(String name)
+    {
+        return XML_SQUARE_HEADER + XML_DIAGONAL + name + XML_SQUARE_TAIL;
+    }
     
     // 空格
     public static final String BLANK = " ";
@@ -83,15 +97,35 @@
     // 文件名最大长度
     public static final int MAX_FILE_LENGTH = 128;
     
+    /** Whether a file name, suffix included, is not empty and has at most MAX_FILE_LENGTH characters. */
+    public static boolean isFileNameLengthValid(String fileName)
+    {
+        return !fileName.isEmpty() && fileName.length() <= MAX_FILE_LENGTH;
+    }
+    
     // 竖线
     public static final String VIRTUAL_LINE = "|";
     
     // zip文件
     public static final String ZIP_FILE_SUFFIX = ".zip";
     
+    /** Whether the file name ends with ZIP_FILE_SUFFIX, in upper or lower case. */
+    public static boolean isZipFile(String fileName)
+    {
+        return hasSuffix(fileName, ZIP_FILE_SUFFIX);
+    }
+    
     // excel文件
     public static final String XLS_FILE_SUFFIX = ".xls";
     
+    /**
+     * Whether the file name ends with XLS_FILE_SUFFIX, in upper or lower case. ".xlsx" does not match.
+     */
+    public static boolean isXlsFile(String fileName)
+    {
+        return hasSuffix(fileName, XLS_FILE_SUFFIX);
+    }
+    
     // 1
     public static final String ONE = "1";
     
@@ -124,9 +158,21 @@
      */
     public static final String TIME_OUT = "TOOLKIT_SEND_CMD_TIME_OUT";
 
+    /** Whether a command result carries the TIME_OUT marker, alone or within longer text. */
+    public static boolean isTimeOut(String result)
+    {
+        return result.contains(TIME_OUT);
+    }
+
     // 诊断工具里的标志信息
     public static final String INSPECT_ERRMSG_SEG = "@inspect@";
 
+    /** Whether a text carries the INSPECT_ERRMSG_SEG marker. */
+    public static boolean hasInspectMark(String text)
+    {
+        return text.contains(INSPECT_ERRMSG_SEG);
+    }
+
     /**
      * Pager prompt "--More--" with no spaces.
      */
@@ -134,18 +180,61 @@
 
     /**
      * This prompt puts spaces around "More" and four dashes on each side, so neither prompt
-     * contains the other, and a check for paged output has to test both.
+     * contains the other, and isPagerPrompt therefore tests both.
      */
     public static final String SNS_MORE_END_STRING="---- More ----";
 
     /**
+     * Whether the output stops at a pager prompt and waits for a key. Whitespace after the prompt is
+     * ignored; a prompt followed by further text has already been passed and does not count.
+     */
+    public static boolean isPagerPrompt(String output)
+    {
+        String text = output.trim();
+        return text.endsWith(LINUX_MORE_END_STRING) || text.endsWith(SNS_MORE_END_STRING);
+    }
+
+    /**
      * Version-string marker ".SPC".
      */
     public static final String PATCH_VERSION_MARK = ".SPC";
 
+    /** Whether the version carries PATCH_VERSION_MARK; it may carry the hot patch mark as well. */
+    public static boolean isPatchVersion(String version)
+    {
+        return version.contains(PATCH_VERSION_MARK);
+    }
+
     /**
      * Same length as PATCH_VERSION_MARK and different only in its last letter, so a test on ".SP"
-     * alone would match both markers.
+     * alone would match both markers. isPatchVersion and isHotPatchVersion test the whole marker.
      */
     public static final String HOT_PATCH_VERSION_MARK = ".SPH";
+
+    /** Whether the version carries HOT_PATCH_VERSION_MARK; it may carry the patch mark as well. */
+    public static boolean isHotPatchVersion(String version)
+    {
+        return version.contains(HOT_PATCH_VERSION_MARK);
+    }
+
+    /**
+     * The version up to the first patch or hot patch mark, or the whole version if it has neither.
+     */
+    public static String getBaseVersion(String version)
+    {
+        int patchIndex = version.indexOf(PATCH_VERSION_MARK);
+        int hotPatchIndex = version.indexOf(HOT_PATCH_VERSION_MARK);
+        int end = patchIndex < 0 ? version.length() : patchIndex;
+        if (hotPatchIndex >= 0 && hotPatchIndex < end)
+        {
+            end = hotPatchIndex;
+        }
+        return version.substring(0, end);
+    }
+
+    private static boolean hasSuffix(String fileName, String suffix)
+    {
+        int offset = fileName.length() - suffix.length();
+        return fileName.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
